The login tests check that logging out from the profile menu marks the stored profile as logged out. Nothing checks the way back: that the same person can sign in again afterwards and the profile is marked logged in and bound to this device. A logout that leaves the account stuck, or a login that skips updating the profile, would go unnoticed. That round trip should be covered.

Today `signsOutFromTheProfileMenu` opens the home page through `AppSession.openHome()` and reads the uid before logout. It goes to the profile screen via `R.id.menu_profile`, clicks `R.id.action_logout` and idles. It then asserts that `getCurrentUser()` is null, that `loggedIn` in the `USER_PROFILE` document is `false`, and that the login screen follows. The test stops there. `signingInBindsAnAdminProfileToThisPhone` shows that a second sign-in overwrites `deviceId` with `AppSession.DEVICE_ID` and sets `loggedIn` to `true`. But it reaches its signed-out state with a direct `FirebaseAuth.getInstance().signOut()`, not through the app's logout. So no test checks that a profile the app itself marked `loggedIn = false` flips back to `true` on the next sign-in.

I want a test that chains the two flows: log out through the menu, sign in again with the same number, and check the stored profile. The logout half matches the existing logout test line for line. Copying those nine lines would give two sequences to keep in step. Instead I move them, with all their assertions, into a private helper that returns the uid read before logout. The existing test then only calls the helper. It keeps every check it has now (the null current user, `loggedIn` read as `false`, the follow to `LoginActivity`), in the same order, so nothing is loosened. I chose a helper over a JUnit rule or a setup method because only two tests share the flow, and the other tests in the class start from `AppSession.reset()`, not from the home page.

The new test calls the helper, then `AppSession.signIn(AppSession.MOBILE)`. It asserts that the signed-in uid equals the one from before logout. This relies on `openHome()` probably signing in with `AppSession.MOBILE`, so the same phone number gives the same account. It then asserts that the same `USER_PROFILE` document has `loggedIn` equal to `true` and `deviceId` equal to `AppSession.DEVICE_ID`. Finally it follows to `UserProfileActivity`, as the third test does after its re-sign-in. If `openHome()` turns out to use a different number, the uid check fails first and points straight at that assumption, not at a confusing document read.

An example: after the helper runs, the document for the signed-in uid holds `loggedIn = false`, which the helper asserts. Today no test looks at that document again. With the new test, signing in with `AppSession.MOBILE` must leave the same document with `loggedIn = true` and `deviceId = AppSession.DEVICE_ID`. If the login path only wrote `deviceId` when it differed, or skipped the write for profiles that already exist, the `loggedIn` assertion would catch it. The existing third test cannot catch that, because it never stored `false` first.

The helper idles after the logout click, as the original test did, so the logout write has landed before `signIn` runs. Otherwise a late `loggedIn = false` write could overwrite the fresh `true`. No imports change, since `FirebaseAuth`, `LoginActivity`, `UserProfileActivity` and the assertions are already in use.

@@ -75,6 +75,15 @@
 
     @Test
     public void signsOutFromTheProfileMenu() {
+        logOutFromProfileMenu();
+    }
+
+    /**
+     * Opens the home page, logs out through the profile menu and checks that nobody is signed in,
+     * that the stored profile is marked as logged out and that the login screen follows. Returns
+     * the uid that was signed in before logout.
+     */
+    private static String logOutFromProfileMenu() {
         HomePageActivity home = AppSession.openHome();
         // The uid is read now because getCurrentUser() returns null once logout has run.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -87,6 +96,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(false, AppSession.doc("USER_PROFILE", uid).get("loggedIn"));
         AppSession.follow(profile, LoginActivity.class);
+        return uid;
     }
 
     @Test
@@ -107,4 +117,17 @@
         assertEquals(true, AppSession.doc("USER_PROFILE", profile.getId()).get("loggedIn"));
         AppSession.follow(login, UserProfileActivity.class);
     }
+
+    @Test
+    public void signingBackInAfterLogoutMarksTheProfileLoggedInAgain() {
+        String uid = logOutFromProfileMenu();
+
+        // The same number signs in again, so the profile the logout marked as logged out must be
+        // marked as logged in and bound to this device once more.
+        LoginActivity login = AppSession.signIn(AppSession.MOBILE);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(true, AppSession.doc("USER_PROFILE", uid).get("loggedIn"));
+        assertEquals(AppSession.DEVICE_ID, AppSession.doc("USER_PROFILE", uid).getString("deviceId"));
+        AppSession.follow(login, UserProfileActivity.class);
+    }
 }
